Checkout of extra services can lose track of what the order really holds. When the selection changes, the old services are removed before the new ones are added. If that add then fails, the saved checkout state still lists the removed services, so returning to the old selection leads to payment for services no longer on the order. After a price change is confirmed, nothing is saved at all, so the next checkout adds the same services again. The saved state should match the order after a removal and after a confirmed price change.

The adapter chooses what to do at checkout by comparing the current selection with the saved `checkoutState`. If the state is null, it sends the services. If the selection differs from the saved one, it removes the saved services and sends the current ones. If the two are equal, it makes no request and builds a response from the saved total. This only works while `checkoutState` describes what is on the order at that moment, and I find two points where it stops doing so.

The first point is the resend. `resendOrderServices` calls `removeOrderServices` and then flat-maps into `sendOrderServices`. The only write to the cache happens in `saveCheckoutState`, after the add returns with an unchanged price. Between the successful remove and that write, the cache still claims that the old services are on the order. If the add fails, or if it reports a changed price, the claim stays.

Take a saved state for selection A with a total of 500, and a user who now selects A and B. The remove of A succeeds and the add of A and B fails with a network error. The user goes back to A alone and opens checkout again. Under the present lines `servicesListChanged` returns false, so the adapter answers with `confirmedPrice` 500 and `priceChanged` false without any request. The payment step then proceeds for a service that has already been removed. With the new lines the state is null after the remove, so the same step sends A again and reports whatever price the server returns.

The second point is the price change. When a send returns `priceChanged` true, `saveCheckoutState` only logs that it is waiting for the confirmed response. However, `createConfirmPriceChangeOperation` passes that response straight through and writes nothing to the cache, so the response the log message waits for is never used.

For example, a first checkout sends B, the server reports a price change, and the user confirms it with a response whose `confirmedPrice` is 700. Today `checkoutState` is still null afterwards. If the user leaves the payment step and comes back, the adapter treats the order as fresh and calls `addOrderServices` for B a second time. With the new lines the confirmation saves B with a total of 700, so the next checkout returns 700 without another add.

For the resend, I clear the state inside the `flatMap` that follows the remove, just before the new send starts. If the remove fails, that lambda never runs, so the old state stays and the next attempt removes the same services again, which is right because they are probably still on the order. I considered saving a `CheckoutState` with no applied services instead of null, but it would need a total that means nothing. Null already leads to a plain send, which is exactly what an order without the saved services needs.

For the confirmation, I need to know which selection was sent. Reading `passengerServices` from the cache when the confirmation returns would be simple, but the selection may have changed by then, and saving the wrong list would make a later checkout skip a send that is needed. So the adapter remembers the exact list that came back with a changed price, in `unconfirmedServices`, and the confirmation saves that list. If the cached selection differs by then, the next checkout compares it with the saved list and takes the resend path.

I also considered saving the state as soon as the price change is reported. That would break the path that reuses the saved state, because its response always says `priceChanged` false. A user who left without confirming would then go on to payment with a price they never agreed to. Waiting for the confirmation avoids this and fits the existing log message.

The remembered list lives in the adapter, not in the cache. The bindings construct `OrderCheckoutOperationsAdapter` directly, and the checkout screen probably keeps one instance for both the send and the confirmation. If a new instance handles the confirmation, it has no remembered list and saves nothing, which is the present behaviour and errs towards sending again. Every new send clears the list first, so a confirmation can never save a selection from an older attempt. The field is volatile because Rx callbacks may run on different threads.

A confirmation response can also be unsuitable for saving. If it reports another price change, I keep waiting and save nothing. If its `confirmedPrice` is null, `createCheckoutState` would throw on the `!!`, and a confirmation that succeeds today would start to fail. I therefore check for null before saving, log the problem and pass the response on unchanged. The request itself keeps its arguments, and callers receive the same response as before.

One case deserves a check against the server. After a resend that ends in an unconfirmed price change, the next attempt used to remove the old services again before adding. Now it only adds, as it already does when a first send ends in an unconfirmed price change. Whether the server keeps unconfirmed services on the order is unknown to me, but repeating a remove for services that are already gone would not have settled that question either.

Because the meaning of a null state grows, I want the choice between the three paths to stand in one place where that meaning is written down. The present code nests it in an `if` inside a lambda, with the logging hidden in an `also` within the condition. I move it into its own function with a `when`, and the response built from the saved state gets its own function too. The log texts, the requests and the final `map` that fills in `servicesPrice` and `lastName` stay as they are.

One visible side effect is that `createOrderSummaryChangesStream` emits on every cache change, so subscribers now also get a summary after the remove and another after a confirmation. The one after the remove is calculated with a null `checkoutState`. That is the same condition as before the first send, so `calculateOrderCheckoutSummary` should handle it, and its comment has to mention the new writes.

Tests should pin down four things. A remove followed by a failing add leaves `checkoutState` null, and checking out the old selection then calls `addOrderServices`. A failing remove leaves the saved state untouched. A send with a price change followed by a confirmation saves the sent selection and the confirmed total, and the next checkout makes no request. Finally, a confirmation whose `confirmedPrice` is null still succeeds and saves nothing.

@@ -2,9 +2,10 @@
  * Runs checkout for the extra services of an existing order, with the shared RxDataCache of
  * OrderServicesData as both input and saved state. createCheckoutOperation reads the cache and
  * chooses one of three paths: a first send, a remove-then-resend when the selection differs from
- * the last saved attempt, or a response rebuilt from the saved CheckoutState. A send writes a new
- * CheckoutState back to the cache only when the server reports no price change, so the next
- * attempt compares against the last confirmed selection. The order summary stream follows the same
+ * the last saved attempt, or a response rebuilt from the saved CheckoutState. The saved state
+ * follows what the order holds on the server: it is written after a send with an unchanged price
+ * and after a confirmed price change, and it is dropped as soon as the saved services have been
+ * removed from the order. The order summary stream follows the same
  * cache. The payment, promo code and tracking calls reuse the cached order data and the user
  * profile. The checkout and confirm calls need orderDescriptorForCheckout to be present in the
  * cache before they are subscribed.
@@ -59,6 +60,14 @@
 ) : BaseCheckoutOperationsAdapter(utairService) {
 
     /**
+     * The selection of the last send that came back with a changed price, kept until that price is
+     * confirmed or another send starts. Null when no price change is waiting for confirmation.
+     * Volatile because Rx callbacks that read and write it may run on different threads.
+     */
+    @Volatile
+    private var unconfirmedServices: List<PassengerServiceInfo>? = null
+
+    /**
      * Read from the cache on every access, so it follows any later cache update.
      */
     override val rootOrderId: String
@@ -71,43 +80,10 @@
     override fun createCheckoutOperation(): Single<CreateBookingResponse> =
             Single.fromCallable { dataCache.get() }
                     .flatMap { servicesData ->
-                        val checkoutState = servicesData.checkoutState
-                        // A null checkoutState means no send has been saved yet, either because
-                        // none happened or because every earlier response reported a price change.
-                        val resultOperation = if (checkoutState == null) {
-                            // fresh order, sending services
-                            sendOrderServices(servicesData, if (userProfile.isGuest().not()) userProfile.statusCardNumber else null)
-                        } else {
-                            // client has opened this screen before,
-                            // processing previous state or sending added services
-                            if (servicesListChanged(servicesData.passengerServices, checkoutState.passengerServices).also { servicesChanged ->
-                                        if (servicesChanged) Timber.d("services list changed, resending them")
-                                        else Timber.d("services list didn't change, proceeding to payment")
-                                    }) {
-                                // The selection changed since the saved attempt, so the services
-                                // the server applied last time are removed before the current ones
-                                // are added.
-                                resendOrderServices(servicesData, checkoutState)
-                            } else {
-                                // Nothing changed, so no request is made and a price-unchanged
-                                // response is built from the saved total and applied services.
-                                val orderDescriptor = servicesData.orderDescriptorForCheckout!!
-                                // servicesPrice is replaced in the map below.
-                                Single.just(CreateBookingResponse(
-                                        confirmedPrice = checkoutState.totalPrice,
-                                        priceChanged = false,
-                                        orderId = orderDescriptor.orderId,
-                                        rloc = orderDescriptor.rloc,
-                                        processedServices = checkoutState.appliedServices?.map(OrderService::toNetworkModel),
-                                        servicesPrice = 0f,
-                                        lastName = orderDescriptor.lastName
-                                ))
-                            }
-                        }
-                        // Runs after sendOrderServices' doOnSuccess, so totalServicesPrice is read
-                        // from the cache as it stands after any state update; lastName comes from
-                        // the snapshot taken at subscription.
-                        resultOperation
+                        // The map runs after sendOrderServices' doOnSuccess, so totalServicesPrice
+                        // is read from the cache as it stands after any state update; lastName
+                        // comes from the snapshot taken at subscription.
+                        createServicesOperation(servicesData)
                                 .map { response ->
                                     response.copy(
                                             servicesPrice = dataCache.get().totalServicesPrice,
@@ -127,6 +103,54 @@
             newSelectedServices != lastAttemptSelectedServices
 
     /**
+     * Chooses between a first send, a resend and the saved response. The choice relies on
+     * checkoutState describing the services that are on the order right now.
+     */
+    private fun createServicesOperation(servicesData: OrderServicesData): Single<CreateBookingResponse> {
+        val checkoutState = servicesData.checkoutState
+        return when {
+            // No services are known to be on the order: nothing has been sent yet, a price change
+            // was not confirmed, or the saved services were removed and the add that followed
+            // did not succeed.
+            checkoutState == null -> {
+                val statusCardNumber = if (userProfile.isGuest().not()) userProfile.statusCardNumber else null
+                sendOrderServices(servicesData, statusCardNumber)
+            }
+            // The selection changed since the saved attempt, so the services the server applied
+            // last time are removed before the current ones are added.
+            servicesListChanged(servicesData.passengerServices, checkoutState.passengerServices) -> {
+                Timber.d("services list changed, resending them")
+                resendOrderServices(servicesData, checkoutState)
+            }
+            // Nothing changed, so no request is made.
+            else -> {
+                Timber.d("services list didn't change, proceeding to payment")
+                Single.just(createSavedStateResponse(servicesData, checkoutState))
+            }
+        }
+    }
+
+    /**
+     * Builds a price-unchanged response from the saved total and applied services; servicesPrice
+     * is only a placeholder that createCheckoutOperation replaces.
+     */
+    private fun createSavedStateResponse(
+            servicesData: OrderServicesData,
+            checkoutState: CheckoutState
+    ): CreateBookingResponse {
+        val orderDescriptor = servicesData.orderDescriptorForCheckout!!
+        return CreateBookingResponse(
+                confirmedPrice = checkoutState.totalPrice,
+                priceChanged = false,
+                orderId = orderDescriptor.orderId,
+                rloc = orderDescriptor.rloc,
+                processedServices = checkoutState.appliedServices?.map(OrderService::toNetworkModel),
+                servicesPrice = 0f,
+                lastName = orderDescriptor.lastName
+        )
+    }
+
+    /**
      * Adds the current selection to the order and saves the resulting state; statusCardNumber is
      * sent as the comment and is null for guests.
      */
@@ -137,6 +161,9 @@
         // Runs inside a flatMap lambda, so a missing descriptor throws here and reaches the
         // subscriber as an error of the returned Single.
         val orderId = currentServicesData.orderDescriptorForCheckout!!.orderId
+        // A new send replaces any earlier one, so a later confirmation must not save the
+        // selection of that earlier attempt.
+        unconfirmedServices = null
         // Example: one passenger with one service on two segments gives two network entries, one
         // per segment.
         val servicesList = currentServicesData.passengerServices.flatMap { it.toOrderServices() }
@@ -146,7 +173,7 @@
                 appflowType = appFlowType,
                 comment = statusCardNumber
         )
-                .doOnSuccess { saveCheckoutState(it, currentServicesData.passengerServices) }
+                .doOnSuccess { handleSendResponse(it, currentServicesData.passengerServices) }
     }
 
     /**
@@ -179,23 +206,67 @@
                 appFlowType = appFlowType,
                 comment = statusCardNumber
         )
-                .flatMap { sendOrderServices(currentServicesData, statusCardNumber) }
-    }
-
-    /**
-     * Only responses with an unchanged price are saved; on a price change the cache keeps its
-     * previous checkoutState (possibly null), so a retry takes the same path as before.
-     */
-    private fun saveCheckoutState(response: CreateBookingResponse, passengerServices: List<PassengerServiceInfo>) {
+                .flatMap {
+                    // The saved services are off the order from here on. If the add below fails or
+                    // reports a price change, the next attempt has to start with a plain send
+                    // and must not reuse or remove them again.
+                    dropCheckoutState()
+                    sendOrderServices(currentServicesData, statusCardNumber)
+                }
+    }
+
+    /**
+     * Saves the state of a send with an unchanged price. On a price change nothing is saved yet;
+     * the sent selection is remembered, so that the confirmation can save it.
+     */
+    private fun handleSendResponse(response: CreateBookingResponse, passengerServices: List<PassengerServiceInfo>) {
         if (response.priceChanged.not()) {
-            dataCache.update { oldData ->
-                oldData.copy(
-                        checkoutState = createCheckoutState(response, passengerServices)
-                )
-            }
+            saveCheckoutState(response, passengerServices)
         } else {
             Timber.d("received a price changed response, not saving order checkout state, waiting for confirmed response")
-        }
+            unconfirmedServices = passengerServices
+        }
+    }
+
+    /**
+     * Saves the selection whose changed price has just been confirmed. A response that cannot be
+     * saved is only logged, because the confirmation itself has succeeded; the next attempt then
+     * sends the services again.
+     */
+    private fun handleConfirmResponse(
+            response: CreateBookingResponse,
+            confirmedServices: List<PassengerServiceInfo>?
+    ) {
+        when {
+            confirmedServices == null ->
+                Timber.d("price confirmed, but no sent services are known, not saving order checkout state")
+            response.priceChanged ->
+                Timber.d("price changed again on confirmation, still waiting for confirmed response")
+            response.confirmedPrice == null ->
+                Timber.e("price confirmed, but the response has no price, not saving order checkout state")
+            else -> {
+                saveCheckoutState(response, confirmedServices)
+                unconfirmedServices = null
+            }
+        }
+    }
+
+    /**
+     * Records the given selection as the one the order holds now.
+     */
+    private fun saveCheckoutState(response: CreateBookingResponse, passengerServices: List<PassengerServiceInfo>) {
+        dataCache.update { oldData ->
+            oldData.copy(
+                    checkoutState = createCheckoutState(response, passengerServices)
+            )
+        }
+    }
+
+    /**
+     * Forgets the saved attempt once its services have been removed from the order.
+     */
+    private fun dropCheckoutState() {
+        dataCache.update { oldData -> oldData.copy(checkoutState = null) }
     }
 
     private fun createCheckoutState(
@@ -209,16 +280,21 @@
             )
 
     /**
-     * Confirms the changed price for the cached order; nothing is written to the cache here.
+     * Confirms the changed price for the cached order and saves the confirmed selection, so that
+     * the next checkout does not add the same services again.
      */
     override fun createConfirmPriceChangeOperation(): Single<CreateBookingResponse> =
             Single.fromCallable { dataCache.get() }
                     .flatMap { servicesData ->
+                        // Taken from the send and not from the cache, because the cached selection
+                        // may have changed since then.
+                        val confirmedServices = unconfirmedServices
                         utairService.confirmOrderServicesChangedPrice(
                                 servicesData.orderDescriptorForCheckout!!.orderId,
                                 appFlowType,
                                 userProfile.statusCardNumber
                         )
+                                .doOnSuccess { handleConfirmResponse(it, confirmedServices) }
                     }
 
     override fun createBookingSummaryChangesStream(): Observable<BookingSummary> =
@@ -226,7 +302,8 @@
 
     /**
      * Emits a recalculated summary on every cache change, including the checkoutState writes made
-     * by saveCheckoutState.
+     * by saveCheckoutState and dropCheckoutState. A resend therefore emits once after the remove,
+     * with no checkoutState, and again when the new state is saved.
      */
     override fun createOrderSummaryChangesStream(): Observable<OrderSummary> =
             dataCache
